In a chat, when the static map image of a location message fails to load, the row is just a coloured block and a caption with the sender's name, so the reader cannot tell where the place is. Show the coordinates in the caption in that case, and drop them if the image arrives after all.

A message whose location is missing, incomplete, malformed or out of range currently passes for a real place, often zero/zero. It should keep the plain block, without a spinner, and a tap should not open a map. Leading spaces must not spoil a good location.

A location row has one job, which is to tell the reader where somebody is. Today it does that only through the picture. When Glide reports a failure, the listener hides the spinner and returns false, so Glide puts the error drawable on the view, and that drawable is a flat ColorDrawable. The caption is built from the users_location string and a first name, so nothing in the row says where the place is.

Yet the position is already in hand at that moment. The bind code has split binaryContent into a latitude and a longitude before it asks for the image, so a failed download loses only the drawing, not the data. Putting the two numbers in the caption costs nothing and gives the reader something to read, compare or type into a map.

The second half of the problem sits in the same parsing. Every missing piece falls back to zero: null content becomes the pair "0.0" and "0.0", and a token that is not a number becomes 0.0f. The row then loads a map of a point in the Gulf of Guinea and presents it under the sender's name. If I add coordinates to the caption without touching this, a failed image would print "0.00000, 0.00000" for a message that never held a place, which is worse than silence.

So I want one reading of the content that yields either a position or nothing. The bind code and the single tap handler each have their own copy of the split today, one parsing Floats and the other Doubles. I put the reading in a small private class, Coordinates, whose parse function returns null when either number is absent, is not a number, or is outside the usual ranges of 90 degrees for latitude and 180 for longitude. Both places then agree on what counts as readable.

Take "52.52 13.40". Under the present lines the map is asked for latitude 52.52 and longitude 13.40, and the tap passes the same values as Doubles. Under the new lines both still happen. The only difference comes if the image fails: the caption then gets a second line reading "52.52000, 13.40000". If the image loads, the caption is the same sentence as now.

Take " 52.52 13.40", with a leading space. The present split gives an empty first token, so latitude falls back to 0.0 and longitude becomes 52.52, which is a confidently wrong place. Trimming before the split gives the tokens "52.52" and "13.40", so the row and the tap both land where the sender meant. The trailing space that dropLastWhile handles now is covered by the same trim.

Take "52.52" alone. Today it yields latitude 52.52 and longitude 0.0, a real-looking point that nobody sent. With the new reading the second token is missing, so the result is null and the row keeps its plain colour. A message holding "0.0 0.0" still counts as readable, because those are valid numbers and I have no way to tell a genuine zero from a careless one. Tokens after the second are still ignored, as they are now.

For an unreadable message it is not enough to skip the load. The row is recycled, so the image view may still hold the previous message's map, or may have a request in flight that would deliver it a moment later. I therefore clear the view through Glide first and then set the colour drawable. I also hide the spinner there, since no listener will ever run for that bind to do it.

The order inside bind matters too. At present the caption is set after the Glide chain, at the very end. Glide can call the listener during into itself, for instance when the model is null, and then a caption written by the failure callback would be overwritten by the later assignment. Setting the plain caption before the load starts removes that trap, and it also resets any coordinates left over from the row's earlier message.

The caption text has to be captured rather than rebuilt in the callback. It depends on getChatUser(adapterPosition), and by the time a download fails the row may have moved or have no position at all, which could yield an empty name. A local value computed at bind time avoids that, and a rebind of the row starts a new request on the same view, which replaces the old one along with its listener.

The success callback needs a line as well. Glide can probably rerun a failed request when the connection comes back, in which case onResourceReady follows onLoadFailed without a new bind. Writing the plain caption there means the coordinates disappear once the picture does their job. I put both caption assignments outside the isFirstResource check, because that check concerns the spinner and the text should follow the actual outcome.

As for the format, I print signed decimal degrees with five places, which is about a metre. Compass letters would read more nicely, but they would need translating, whereas signed numbers are plain and are widely accepted by map searches. I fix the locale to Locale.US because a decimal comma next to the separating comma would make the pair ambiguous. The line break assumes that the address view can show two lines; that depends on the layouts and still has to be checked.

I considered showing the coordinates on every location row, or putting that behind a constructor option. The first adds noise where the map already answers the question, and the second leaves the common failure unsolved until somebody switches it on. The chat adapter builds this class with its delegate, the preview flag, the location type and the navigator, and none of that has to change. Making a tap on a failed image retry the download is also tempting, but it would take away the tap that opens the full map just when that is most useful.

A test should pin down the reading first: the plain pair, the leading space, null, one token, a word, and a latitude such as 95, with only the first two giving a position. Then, on a bound row, a failed load should append "52.52000, 13.40000" to the caption and a later success should remove it. Finally, a row that showed a map and is rebound to an unreadable message should have the colour, no spinner, and a tap that never reaches showLocation.

@@ -4,8 +4,9 @@
  * the delegate's current user id with the sender id. It then switches the row between the own and
  * other constraint sets and runs the shared base-adapter helpers for time, avatar, name, read
  * status and likes. Last, the holder's bind parses coordinates from binaryContent and loads the
- * map through Glide. The holder itself is the click listener for the map and like views, and keeps
- * the last bound message for those clicks.
+ * map through Glide. If the map fails to load, the caption also gives the coordinates; if they
+ * cannot be read, no map is requested and the preview stays a plain colour. The holder itself is
+ * the click listener for the map and like views, and keeps the last bound message for those clicks.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.chat.adapter.chat_type_adapter
 
@@ -42,6 +43,7 @@
 import com.solviria.eventsthatflow.utils.extention.setOnSingleClickListener
 import com.solviria.eventsthatflow.utils.extention.show
 import com.solviria.eventsthatflow.utils.helper.FirebaseHelper
+import java.util.Locale
 
 /**
  * type is returned as the item type, so this class can be registered under whatever key the caller
@@ -96,6 +98,42 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder, item: Any?) {}
 
     /**
+     * A position read from a message, in decimal degrees.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Signed degrees with five decimals, about a metre. The locale is fixed so that a decimal
+         * comma cannot be confused with the comma between the two numbers.
+         */
+        fun toCaption(): String =
+            String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+
+        companion object {
+            private val SEPARATOR = "[ ]+".toRegex()
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
+
+            /**
+             * Reads the latitude and longitude, separated by spaces, from a message's
+             * binaryContent. Example: "52.52 13.40" gives latitude 52.52 and longitude 13.40.
+             * Spaces around the pair and anything after the second number are ignored. Returns
+             * null if either number is missing, malformed or out of range.
+             */
+            fun parse(content: String?): Coordinates? {
+                val parts = content?.trim()?.split(SEPARATOR) ?: return null
+                val latitude = parts.getOrNull(0)?.toDoubleOrNull()
+                    ?.takeIf { it in LATITUDES }
+                    ?: return null
+                val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+                    ?.takeIf { it in LONGITUDES }
+                    ?: return null
+                return Coordinates(latitude, longitude)
+            }
+        }
+    }
+
+    /**
      * Inner so it can reach the adapter's delegate, isPreviewMode, navigator and helpers.
      * Function1 handles taps on the like count and icon; OnClickListeners handles single, double
      * and long taps on the map preview.
@@ -182,25 +220,32 @@
         fun bind(message: Message) {
             // Kept so the like handlers act on the message last bound to this row.
             model = message
-            // binaryContent holds the latitude and longitude separated by spaces
-            val coordinates = (message.binaryContent?.split("[ ]+".toRegex())?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray() ?: arrayOf("0.0", "0.0"))
-            // Example: "52.52 13.40" gives latitude 52.52 and longitude 13.40. A trailing space
-            // leaves an empty last token, which dropLastWhile removes. A leading space leaves an
-            // empty first token, so latitude falls back to 0.0 and longitude reads 52.52. Values
-            // are Floats here, while the map tap parses Doubles.
-            val urls = GoogleStaticMaps().apply {
-                latitude = coordinates.getOrNull(0)?.toFloatOrNull() ?: 0.0f
-                longitude = coordinates.getOrNull(1)?.toFloatOrNull() ?: 0.0f
-            }
-            // Shown on every bind and hidden by the listener below once the first resource loads
-            // or fails.
-            progressBar.show()
-
-            // One colour serves as both placeholder and error image, chosen by the side set in
-            // applyLayout.
+            // One colour serves as placeholder, as error image and as the whole preview of a
+            // message whose location cannot be read, chosen by the side set in applyLayout.
             val colorId = if (isOwn) R.color.pale_grey_two else R.color.black_two
             val color = ColorDrawable(getResColor(colorId))
+
+            // Looks up the chat user for this row's position; if none is found, the caption gets
+            // an empty first name. The caption is set before the load starts, because the listener
+            // below may replace it, and it is kept because the position may have changed by then.
+            val firstName = getChatUser(adapterPosition)?.firstName ?: ""
+            val caption = getResString(R.string.users_location, firstName)
+            address.text = caption
+
+            val coordinates = Coordinates.parse(message.binaryContent)
+            if (coordinates == null) {
+                showWithoutMap(color)
+                return
+            }
+            // The static map takes Floats, while the map tap passes Doubles.
+            val urls = GoogleStaticMaps().apply {
+                latitude = coordinates.latitude.toFloat()
+                longitude = coordinates.longitude.toFloat()
+            }
+            // Shown whenever a map is requested and hidden by the listener below once the first
+            // resource loads or fails.
+            progressBar.show()
+
             GlideApp.with(location)
                 .load(urls.uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -215,6 +260,8 @@
                         if (isFirstResource) {
                             progressBar.gone()
                         }
+                        // Without the picture, the numbers are all that tells where the place is.
+                        address.text = "$caption\n${coordinates.toCaption()}"
                         // Returning false leaves Glide to show the error drawable as usual.
                         return false
                     }
@@ -228,6 +275,9 @@
                         if (isFirstResource) {
                             progressBar.gone()
                         }
+                        // A failed request may be run again and succeed, so the coordinates are
+                        // taken out of the caption here.
+                        address.text = caption
                         // Returning false lets Glide set the image on the view with the
                         // cross-fade.
                         return false
@@ -236,10 +286,17 @@
                 .error(color)
                 .placeholder(color)
                 .into(location)
-            // Looks up the chat user for this row's position; if none is found, the caption gets
-            // an empty first name.
-            val firstName = getChatUser(adapterPosition)?.firstName ?: ""
-            address.text = getResString(R.string.users_location, firstName)
+        }
+
+        /**
+         * Shows a plain coloured preview for a message whose location cannot be read. Clearing
+         * first cancels a load still running for the message this row showed before, so its map
+         * cannot appear here later.
+         */
+        private fun showWithoutMap(color: ColorDrawable) {
+            GlideApp.with(location).clear(location)
+            location.setImageDrawable(color)
+            progressBar.gone()
         }
 
         /**
@@ -263,18 +320,14 @@
 
         /**
          * Re-reads the message from the delegate at the current layout position rather than using
-         * model. It parses the coordinates as Doubles with the same 0.0 fallbacks as bind and
-         * passes the map view to the navigator.
+         * model. It reads the coordinates the same way as bind and passes them with the map view
+         * to the navigator; if they cannot be read, there is no place to open and the tap does
+         * nothing.
          */
         override fun onSingleClickListener(v: View) {
-            val coordinates = (delegate.getItem(layoutPosition).binaryContent
-                ?.split("[ ]+".toRegex())
-                ?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()
-                    ?: arrayOf("0.0", "0.0"))
-            val lat = coordinates.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-            val lon = coordinates.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-            navigator?.showLocation(lat, lon, location)
+            val coordinates =
+                Coordinates.parse(delegate.getItem(layoutPosition).binaryContent) ?: return
+            navigator?.showLocation(coordinates.latitude, coordinates.longitude, location)
         }
 
         /**
